From the single-lottery group-buy list, the back key always jumps to the desktop screen, even when the list was opened from a lottery's betting page or from a group-buy detail. Callers should be able to ask, when they launch the list, that back simply close it and return them to where they came from. Existing launches that don't ask should keep today's desktop behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every launch. It calls `Tool.forwardTarget(this, DesktopUI.GC)` and returns true, so the key is consumed and the user lands on the desktop screen. Many lottery center screens open this list with `Intent_lottery` and `FLAG_ACTIVITY_CLEAR_TOP`, and so does the group-buy detail screen. For a user who came from, say, the DLT betting page, pressing back and ending up on the desktop loses their place. Nothing lets the launching code say "send the user back to me". The only input the screen reads from its intent is the lottery value.

The choice belongs to the caller and to one launch, so it should travel in the intent, not in shared preferences. I add an optional boolean extra with a public key constant next to `Intent_lottery`, so callers can reference it the same way they reference the lottery key. I make the new key final, so callers cannot reassign it the way they can `Intent_lottery`. When the extra is true, back calls `finish()`, which pops this activity and shows whatever launched it. When the extra is absent or false, the existing `forwardTarget` call runs unchanged. Either way `onKeyDown` still returns true for back, and every other key still goes to `super.onKeyDown`.

I could read the extra once in `onCreate` and keep it in a field. Reading it in a small helper at key time keeps the change to the key handler and the declarations, and it also follows whatever `getIntent()` returns at that moment. I considered overriding `onBackPressed` instead, but this screen already routes back through `onKeyDown`. Splitting the logic across two hooks would make the desktop jump and the finish path easy to get out of step. The helper also tolerates a null intent and falls back to the desktop jump, which is the safe default.

Two examples. An intent with `Intent_lottery` set to `Config.DLT` and no new extra: back today calls `forwardTarget(this, DesktopUI.GC)` and returns true, and after the change it does exactly the same. The same intent with the new extra set to true: today back still goes to the desktop, while after the change it calls `finish()` and returns true. `onPause` still runs on the way out, so the per-lottery sort under `"bugTg_single_sort_" + lotteryType` is saved in both paths.

No existing caller passes the extra, so all of them keep their current behaviour. Adopting the option in particular callers is a separate choice. The class header comment says back goes to `DesktopUI.GC` instead of finishing, so it needs the exception added. A test should pin three things. First, without the extra, back forwards to the desktop. Second, with the extra true, the activity finishes and no forward happens. Third, a non-back key still reaches the superclass.

@@ -2,7 +2,8 @@
  * Lists BuyTgUI entries for one lottery, whose id comes from the intent extra Intent_lottery. The
  * sort type is stored per lottery under "bugTg_single_sort_" plus that id: onCreate reads it and
  * onPause writes it. Unlike BuyTgHallUI, it has no type dialog and calls startNet directly, with
- * no list reset first. Back goes to DesktopUI.GC instead of finishing.
+ * no list reset first. Back goes to DesktopUI.GC instead of finishing, unless the launching
+ * intent sets Intent_back_to_caller, in which case back only closes this screen.
  */
 package com.garreno.android.ui.buytg;
 
@@ -26,6 +27,13 @@
 	 * reassign it.
 	 */
 	public static String Intent_lottery = "LotteryValue";
+
+	/**
+	 * Optional boolean extra. When a caller sets it to true, the back key finishes this screen
+	 * and returns to the caller instead of jumping to DesktopUI.GC. Launches without it keep
+	 * the desktop behaviour.
+	 */
+	public static final String Intent_back_to_caller = "BackToCaller";
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -95,12 +103,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean m;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed, and the user goes to DesktopUI.GC.
-			Tool.forwardTarget(this, DesktopUI.GC);
+			if (isBackToCaller()) {
+				// The caller asked to be returned to, so only this screen is closed.
+				finish();
+			} else {
+				// The back key is consumed, and the user goes to DesktopUI.GC.
+				Tool.forwardTarget(this, DesktopUI.GC);
+			}
 			m = true;
 		} else
 			m = super.onKeyDown(keyCode, event);
 
 		return m;
 	}
+
+	private boolean isBackToCaller() {
+		Intent intent = getIntent();
+
+		return intent != null
+				&& intent.getBooleanExtra(Intent_back_to_caller, false);
+	}
 }
